The sprite's depth axis is only half there. `setSpeedXYZ` accepts a z speed and a z time base but silently drops them, so nothing ever moves `zTranslate`. The z limit check tests `yTranslate` where it should test `zTranslate`, and a z hit never steps back inside the band the way x and y do. Anyone who sets a z speed, limit, check flag and return flag gets a sprite that stays flat.

Z should behave like x and y: time-scaled movement, a symmetric limit band with step-out, and bounce or reset. Passing a z time of 0, as the constructor does today, should keep z still and leave current sprites unchanged.

Today the class moves a sprite on x and y only. `updatephisics` calls `updateX` and `updateY`. Each reads `SystemClock.elapsedRealtime`, scales its speed through `normalizeToTime`, and stores its own last timestamp. After that comes `ifLimitZoneReached`, and last `ChangeWings`. `setSpeedXYZ` takes six arguments but stores only the x and y pairs. `zSpeed` and `zTime` are dropped, and there is no field for a z time base or a z timestamp. `mSpeedZ` is declared, but the only code that touches it is the sign flip in `OnLimitReachedZ`. So it stays at its default of 0 forever, and `zTranslate` never changes from the 0 the constructor gives it.

The limit code has the same gap. The x and y blocks in `ifLimitZoneReached` both set the reached flag and also pull the position back inside the band. They use `-limit - speed` when past the top and `limit - speed` when past the bottom. The z block only sets `zReached`. Its condition reads `zTranslate < zlimit || yTranslate > -zlimit`, so the second half tests y against the z limit. With the `zlimit` of 0 that `SetLimit` passes, that half is simply "y is positive". This is plainly a slip, and it would make a z bounce depend on where the sprite sits vertically.

The supporting pieces for z already exist. `setCheckLimitZ`, `SetRenturnFromLimitZ`, `OnLimitReachedZ` with both its reset and reverse paths, the `zlimit` field, and `zTranslate` in the `translateM` call in `draw` are all in place. What is missing is the part that moves z and bounds it. So the work is to finish the axis in the same shape as x and y, not to invent a new mechanism.

I store `zSpeed` and `zTime` in `setSpeedXYZ` next to the x and y pairs. I add `mTimeZ` and `mLastTimeZ` fields, and an `updateZ` that mirrors `updateX`. `updatephisics` calls it right after `updateY`. That way the existing order still holds: positions move first, then the limit check pulls them back, then the wings swap. Putting the call inside the same guarded block also means the mode 2 and 3 freeze on `mStop` covers z without extra code.

One thing differs from x and y. The constructor calls `setSpeedXYZ(kX * xDirection, -kY, 0.0f, 10, 10, 0)`, so every sprite built today has a z time base of 0. If I fed that straight into `normalizeToTime`, it would compute `elapsedMilliSec / 0f`. When some time has passed, that is positive infinity. It is greater than 1.1, so the method returns the value, which is harmless with a speed of 0. But when two updates land in the same millisecond, it becomes 0/0, which is NaN. NaN is not greater than 1.1, so the method returns `0 * NaN`, which is NaN, and `zTranslate` would be poisoned for good. Draws can easily fall within one millisecond of each other, and `UpdatePhisics` can be called back to back, so this is a real hazard.

I considered making `normalizeToTime` itself return 0 for a non-positive time. But that would change how x and y behave for a caller who passes a time of 0 there. Right now such a caller gets the full speed each step once any time has passed. So I put the guard only in `updateZ`. It moves z only when `mTimeZ` is greater than 0. It still records the timestamp either way, so that turning z on later does not start from a stale time. A zero time base then reads naturally as "z not animated". That is exactly what current callers mean when they pass 0.

For the limit, I fix the condition to test `zTranslate` on both sides. I then add the same step-out as the other axes: `zTranslate = -zlimit - mSpeedZ` when above the band, and `zlimit - mSpeedZ` when below it. Like x and y, the step-out uses the speed before `OnLimitReachedZ` may reverse it. So a sprite moving outward lands one step inside the edge and then heads back. Mirroring the x and y lines exactly keeps the three blocks easy to compare, and that matters in a method whose branch priority is already subtle.

Existing sprites must behave as before. Under the present lines, `CheckZReached` is false by default, so `zReached` is forced to true right after the condition whatever the condition said. Fixing the condition therefore changes nothing for any sprite that leaves z checking off, which is every sprite the constructor builds. With the default `zlimit` of 0 and a speed of 0, `zTranslate` stays at 0. Then 0 < 0 and 0 > -0 are both false, so the new step-out never fires either. The final branch of the chain still resets z to 0 on frames where neither x nor y is reached, because `mReturnLimitIsZOn` is false by default. That was already the case and I leave it alone.

Here is a worked example. A caller sets x and y time bases of 10, a z speed of -0.02 with a z time base of 10, and a z limit of -0.5. They turn on z checking and z return. If 5 ms pass between updates, the present code leaves `zTranslate` at 0 no matter how long the sprite runs. Under the new lines, each such update adds -0.02 × 0.5 = -0.01. Eventually z passes -0.5, say at -0.51. The step-out sets it to -0.5 - (-0.02) = -0.48. If x and y are not at their limits on that frame, the chain reaches the z branch and `OnLimitReachedZ` flips the speed to +0.02, so the sprite drifts back toward and past 0.

The bee case that the renderer test builds keeps working unchanged. It calls `setSpeedXYZ(-0.5f, -0.5f, 0, 10, 10, 0)`, moves x to -9.8 and y to -1.0, and calls `updatephisics`. The z time base is 0, so `updateZ` leaves z at 0. x and y step out exactly as before, and `mStop` is still set by the x hit. The other renderer check, which pushes the first butterfly's x offset to 10.5, also never touches z.

To set z directly the way `SetTranslateOffsetX` and `SetTranslateOffsetY` allow for the other axes, I add `SetTranslateOffsetZ`. It is a new public name, but nothing existing needs to change for it. Without it, a caller could set a z band but never place the sprite at a chosen depth inside it.

Some comments become false and need mending. The class header says the sprite moves on x and y. The comment over `mTimeX` and `mTimeY` names only those two speeds. The comment in `setSpeedXYZ` should say what a z time base of 0 or less means. I update all three. `SetSpeed` keeps passing 0 for z in every mode, and I do not touch the mode tables.

A test should pin down four things. First, a z time base of 0 keeps `zTranslate` at exactly 0 across two updates in the same millisecond; under a clock-stepping test runner, NaN would otherwise show up. Second, a z speed with a positive time base moves z by the scaled amount. Third, z past its negative limit steps to `zlimit - mSpeedZ`, and with z return and checking on and x and y in range, the z speed reverses. Fourth, for a sprite with z checking on, a positive y no longer matters to the z result; since `zReached` is forced true when checking is off anyway, only the checked case can tell the difference.

@@ -1,5 +1,6 @@
 /*
- * Moves one textured Polygon sprite across the scene on x and y, advancing its position by
+ * Moves one textured Polygon sprite across the scene on x and y, and optionally on z when a
+ * positive z time base is given to setSpeedXYZ, advancing its position by
  * time-scaled speeds each time it is drawn. The constructor picks a random x direction and sets
  * per-mode speeds and limits. draw runs updatephisics, which steps x and y, pulls them back inside
  * a symmetric band, reacts to the limit, and then swaps between two textures as the sprite
@@ -47,9 +48,13 @@
 	private float mSpeedY;
 	private float mSpeedZ;
 
-	/** Defines time in milliseconds over which speed mSpeedX and mSpeedY is measured */
+	/**
+	 * Defines time in milliseconds over which speed mSpeedX, mSpeedY and mSpeedZ is measured.
+	 * A z time of 0 or less means z is not animated.
+	 */
 	private int mTimeX;
 	private int mTimeY;
+	private int mTimeZ;
 
 	/** Defines limit positions */
 	private float xlimit;
@@ -87,6 +92,12 @@
     private float mLastWingsChangeX;
     private int mCurrentWings;
 	private long mLastTimeY;
+
+	/**
+	 * Last z update timestamp; it is recorded even while z is not animated, so switching z on
+	 * later does not start from a stale time.
+	 */
+	private long mLastTimeZ;
     
     /** Constructor
     * @param  xPos  initial x position
@@ -295,6 +306,10 @@
 
 		mSpeedY = ySpeed;
 		mTimeY = yTime;
+
+		// A z time of 0 or less keeps z still, which is what the constructor asks for.
+		mSpeedZ = zSpeed;
+		mTimeZ = zTime;
 	}
 	 
 	 
@@ -314,6 +329,7 @@
 		if ((!((mBackGroundMode == 2)||(mBackGroundMode == 3)) ) || (!mStop)) { // In modes 2,3 only if not stopped
         updateX();
         updateY();
+        updateZ();
         ifLimitZoneReached();
         ChangeWings();   
 		}
@@ -368,8 +384,13 @@
 
 		if (!CheckYReached) yReached = true;
 		
-		if (zTranslate < zlimit || yTranslate > -zlimit) {
+		// Same step-out for z, using the speed before any reversal, so a sprite moving outward
+		// lands one step inside the band edge.
+		if (zTranslate < zlimit || zTranslate > -zlimit) {
 			zReached = true;
+			// Step out from limit position
+			if (zTranslate > -zlimit) {zTranslate = -zlimit - mSpeedZ;}
+			if (zTranslate < zlimit)  {zTranslate = zlimit - mSpeedZ;}
 		}	
 
 		if (!CheckZReached) zReached = true;
@@ -447,6 +468,10 @@
 	 public void SetTranslateOffsetX(float x) {
 			xTranslate = x;
 		}
+
+	 public void SetTranslateOffsetZ(float z) {
+			zTranslate = z;
+		}
 	
 	 
 	/**
@@ -486,6 +511,17 @@
         mLastTimeX = currentTime;
     }
 
+	// Updates z position
+    private void updateZ() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // A time base of 0 or less means z is not animated; dividing by it would give an infinite
+        // step, or NaN when two updates fall in the same millisecond.
+        if (mTimeZ > 0) {
+            zTranslate += normalizeToTime(mSpeedZ, mTimeZ, currentTime, mLastTimeZ);
+        }
+        mLastTimeZ = currentTime;
+    }
+
     public void SetRenturnFromLimitX(boolean b) {
     	mReturnLimitIsXOn = b;	
     }
